The loader tests check that malformed lines are reported but never that blank lines are skipped without a report. Nothing covers a file holding only blank lines, or saving and reloading an empty model. Both cases should be pinned down so a change to skipping or saving cannot break them unnoticed.

The existing load test writes a file with three good entries, three malformed ones and a blank line at position 5. It checks that System.err mentions "line 2", "line 3" and "line 4". Its own comment says the blank line "yields no item", and the item count of 3 confirms no item comes from it. Nothing checks that the blank line is also kept out of the reports. A loader that treated an empty line as "too few fields" would still pass: it would print "line 5" as well, and the contains checks would be satisfied. So the quiet skipping of blank lines is assumed but not pinned down.

The simplest sharpening is one more assertion right beside the existing one: the captured error text must not contain "line 5". The file has only seven lines, so "line 5" cannot be a prefix of a longer position number, and the substring check stays exact. I reuse the existing assertTrue-with-message style instead of importing assertFalse, so the failure message shows the whole report and the imports stay as they are.

The second gap is the degenerate file. A file of nothing but blank lines, written through the write helper as three empty strings, should load as a model whose getItems list is empty, with nothing written to System.err. That model should survive saveAs followed by load, still with no items. I capture System.err with the same swap-and-restore pattern as the first test, so a failing load cannot leave the stream redirected.

I leave resources out of the new test. getResources is only ever iterated in this file, and I don't know its type well enough to call isEmpty on it. For the blank file, the current expectation and the new one agree only if the loader already behaves as the first test's comment implies: three blank lines give zero items and an empty report. If the loader flagged blank lines, the new test would show "line 1" to "line 3" in its message.

@@ -93,6 +93,8 @@
         // Reports cite the file's own 1-based positions, so the three bad entries appear as
         // positions 2, 3 and 4.
         assertTrue(err.toString(), err.toString().contains("line 2") && err.toString().contains("line 3") && err.toString().contains("line 4"));
+        // The blank line at position 5 is skipped quietly rather than reported.
+        assertTrue(err.toString(), !err.toString().contains("line 5"));
         List<String> resources = new ArrayList<String>();
         for (Resource resource : model.getResources()) {
             resources.add(resource.getName());
@@ -117,6 +119,28 @@
     public void saveToAMissingFolderFails() throws Exception {
         ProjectModel.load(write("doc.tasks", "Plan\t4\t1\t2026-01-05\t2026-01-09\t1\tAlice").getPath())
                 .saveAs(new File(folder.getRoot(), "missing/copy.tasks").getPath());
+    }
+
+    @Test
+    public void blankLinesAloneLoadAsAnEmptyModelWithoutReports() throws Exception {
+        // Only blank lines: none is an item and none is malformed, so the model is empty and no
+        // report is written.
+        File file = write("blank.tasks", "", "", "");
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        System.setErr(new PrintStream(err, true));
+        ProjectModel model;
+        try {
+            model = ProjectModel.load(file.getPath());
+        } finally {
+            System.setErr(old);
+        }
+        assertTrue(model.getItems().isEmpty());
+        assertEquals("", err.toString());
+        // An empty model survives saveAs followed by load.
+        File copy = new File(folder.getRoot(), "blankCopy.tasks");
+        model.saveAs(copy.getPath());
+        assertTrue(ProjectModel.load(copy.getPath()).getItems().isEmpty());
     }
 
     @Test
